The UGV problem set only answers yes or no: once its check has run, nobody can ask it which lift, mower or heat faults were found. Callers should be able to get the faults from the latest check, without leftovers from an earlier device.

Today isProblemActive runs check on each child and folds the results into one boolean. As soon as active is true it stops reading detector.problemActive at all, so the identity of the faulty children is lost. Suppose the first and fourth children are active: the caller gets true, which is the same answer as for a single fault. A screen that wants to tell the operator what is wrong on the mower has nothing to work with.

The problems list is public, so a caller could walk it and read problemActive on every child. That goes wrong for a device that is not a RugvDevice: no child is checked then, so their flags would still hold whatever the previous device left behind while the set itself returns false. I prefer to collect the active children during the check, because the list and the boolean then always come from the same pass.

Each call starts with an empty local list, adds every child whose problemActive is true, and stores the list in a field just before returning. With the first and fourth children active, the result is still true and getActiveProblems gives those two in insertion order. If the next call gets some other kind of device, the result is false as before and the list is empty. Before any check it is empty too. The monitoring probably runs on a different thread from whoever reads the result, so I swap in a finished list through a volatile field instead of clearing a shared one, and the getter returns a copy so callers cannot alter the stored list.

The boolean result keeps its meaning, every child is still checked after a hit, and BatteryMonitorTask still builds the set with the no-argument constructor. A test should pin down the empty list before the first check, two simultaneous faults in order, a fault that clears on the next check, and a non-RugvDevice following a faulty one.

@@ -31,6 +31,11 @@
    * Child detectors, filled once by the constructor and visited in insertion order.
    */
   public final ArrayList<ProblemDetector> problems = new ArrayList<>();
+
+  /**
+   * Children found active by the latest isProblemActive call. Replaced as a whole, never modified.
+   */
+  private volatile ArrayList<ProblemDetector> activeProblems = new ArrayList<>();
 
   public UgvProblemSet() {
     // The list receives five lift bits per side (1, 2, 16, 4, 8), ten mower bits per side and
@@ -75,6 +80,7 @@
   public boolean isProblemActive(Aircraft device) {
     Intrinsics.checkNotNullParameter(device, "device");
     boolean active = false;
+    ArrayList<ProblemDetector> found = new ArrayList<>();
     // Any device that is not a RugvDevice yields false without running any child.
     if (!(device instanceof RugvDevice)) {
       device = null;
@@ -88,13 +94,24 @@
       while(iterator.hasNext()) {
         ProblemDetector detector = iterator.next();
         detector.check((RugvDevice)uav);
-        if (!active) {
-          active = detector.problemActive;
+        if (detector.problemActive) {
+          active = true;
+          found.add(detector);
         }
       }
     }
 
+    this.activeProblems = found;
     return active;
+  }
+
+  /**
+   * Returns a copy of the children found active by the latest isProblemActive call, in insertion
+   * order. It is empty before the first call and after a call with a device that is not a
+   * RugvDevice.
+   */
+  public ArrayList<ProblemDetector> getActiveProblems() {
+    return new ArrayList<>(this.activeProblems);
   }
 
   @Override
